The node pool in CParallel can be corrupted by ordinary tree handling. If a node is released twice, or a child is released on its own and then again through its parent, the same node goes back onto the free stack more than once. Later GetInstance calls then hand one node to two owners, or the stack index runs past the end of the array. A parent also keeps updating a child that has already gone back to the pool. Releasing a node must put it back exactly once and detach it from its parent, so the pool stays consistent.

Today Release walks the children, calls Release on each and nulls the slot. It then calls Free and pushes the node itself with s_poolIdleID++ and s_pool[s_poolIdleID] = this. Nothing records whether a node is already on the free stack. Any second Release of the same object raises the index again and writes the object into a second slot. The stack's bookkeeping assumes each node is pushed once per pop, but nothing enforces that.

A concrete run shows the damage. After InitPool, s_poolIdleID is 127. I take A and B, which leaves the index at 125. Releasing A writes A to slot 126. Releasing A again writes A to slot 127. The next two GetInstance calls both return A, so two unrelated parts of the battle code now share one node and overwrite each other's m_type, m_state and target arrays. With enough stray releases the index passes 127, and the write to s_pool[128] throws.

The parent–child case fails the same way, and it is more likely to happen in practice. Take a root R with one child C. If the caller releases C directly, C goes back on the stack while R still lists it in m_children and keeps m_childCount at 1. From then on, every R.Update keeps calling C.Update on a pooled node, which may already have been handed out again for something else. When R is finally released, its loop releases C a second time. Two nodes then account for three pushes.

finalize also calls Release. Because s_pool keeps references to every node and only slots overwritten by other pushes lose theirs, a node whose owner dropped it can be finalized after it was already released. That is another route to a double push. I keep finalize as the fallback it was meant to be, but it needs the same protection.

The root cause is that a node does not know whether it is free. I want a per-instance flag, m_inPool, that is true while the node sits on the free stack. The constructor sets it, because InitPool builds every node straight into the stack. GetInstance clears it when it pops a node, and Release sets it when it pushes one. Release then returns at once if the flag is already set. A second release, whether called directly, through a parent or from finalize, becomes a no-op, and each pop is matched by at most one push.

I considered catching the problem at the push by checking whether s_poolIdleID has reached 127. That would only stop the array overflow. It would not stop a node from appearing in two slots well before the top is reached, and that duplicate handout is the more dangerous failure. Scanning s_pool for the node before pushing would work too, but it costs a linear walk of 128 slots on every release. It would also be wrong, because stale references stay in slots above the index after pops. The flag is exact and costs nothing.

The double push is only half of the child problem. The other half is the stale entry in the parent's m_children. So Release also detaches the node from its parent before returning its subtree. For that I need a way to take one child out of a parent's list, so I add RemoveChild. It finds the child by identity, shifts the later entries down, decrements m_childCount, nulls the freed slot and clears the child's m_parent. A node that is not a child of that parent is ignored.

Inside Release, the loop over the node's own children must not let each child remove itself from the array being walked. That would shift entries under the loop and skip every other child. So the loop takes the child out of its slot, nulls the slot, clears child.m_parent and then calls child.Release(). With no parent set, the child goes straight to its own subtree. The order stays depth first, with children pushed before their parent, as the existing comment on Release describes.

AddChild has the mirror weakness. A node added to a second parent without leaving the first is updated by both and released by both. The flag now makes the second release harmless, but the first parent would still hold a pooled node. AddChild therefore first removes the new child from any parent it already has. Adding the same child to the same parent twice now moves it to the end instead of listing it twice. Adding an unattached node works exactly as before, and ordinary tree building never touches the new branch.

One consequence needs stating. Removing a child shifts the indices of its later siblings, and type 1 in UpdateRun restarts m_children[1] by position. A caller that releases a child out of the middle of a type 1 node therefore changes which node is restarted. Today that caller would leave a pooled node in the list, which is worse. Normal flows only release whole trees from the root, where no parent exists and nothing shifts.

Other behaviour is unchanged. GetInstance still does no reset and still expects Init, and it still fails when no node is free, since popping at index -1 still throws. Free still clears the same fields. Update, UpdateWait, UpdateStart and UpdateRun are untouched. Callers that build a tree, run it and release the root see no difference, and code that only reads node fields, such as the protocol helpers given a node, is unaffected. The class header and the GetInstance and Release comments need updating so they describe the detaching and the no-op second release.

Back to the examples under the new lines. With A and B taken and the index at 125, the first release of A sets m_inPool and writes slot 126. The second release sees the flag and returns with the index still at 126. The next GetInstance returns A once, then the untouched node in slot 125 as usual. For R and C, releasing C removes it from R, leaving R with m_childCount 0, and pushes C once. Releasing R then pushes only R. The index rises by exactly two, matching the two nodes taken.

A test should pin several things. Releasing a node twice moves s_poolIdleID by one, and two later GetInstance calls return two different objects. Releasing a child first and then its parent returns each node once and leaves the index where it was before both were taken. After a direct child release the parent's m_childCount drops and its remaining children keep their order. Adding a child to a second parent leaves it listed only under the new one. Releasing a root with several children still returns all of them and the root.

@@ -1,7 +1,9 @@
 /*
  * Runs timed steps as a tree of pooled nodes, each moving through waiting (0), starting (1),
  * running (2) and finished (3). Nodes come from a fixed stack of 128 through GetInstance and go
- * back through Release, which also returns every child. Each frame Update is called on a root. It
+ * back through Release, which also returns every child and takes the node out of its parent's
+ * list. A node already back in the pool ignores further Release calls, so it never sits in the
+ * stack twice. Each frame Update is called on a root. It
  * advances that node, then updates every child, and reports true only when the node and its whole
  * subtree have finished. For most types the start and run work is handed to CGame, with the node
  * itself as the argument.
@@ -65,6 +67,12 @@
 	 */
 	int m_step;
 
+	/**
+	 * True while the node sits on the free stack; set at construction and by Release, cleared by
+	 * GetInstance. Guards against pushing the same node back more than once.
+	 */
+	boolean m_inPool;
+
 	static int s_nextRS;
 
 	/**
@@ -78,6 +86,7 @@
 		m_objectIDArray = new int[10];
 		m_childCount = 0;
 		m_tag = 0;
+		m_inPool = true;
 	}
 
 	protected void finalize() {
@@ -122,27 +131,44 @@
 	/**
 	 * Pops the top free node without resetting it, so the caller must call Init. Release already
 	 * cleared children, objects, parent and effect values. InitPool must run first. With no node
-	 * free the index is -1 and the read throws.
+	 * free the index is -1 and the read throws. The node is marked as out of the pool so that
+	 * exactly one later Release puts it back.
 	 */
 	static CParallel GetInstance() {
 		CParallel instance = s_pool[s_poolIdleID];
 		s_poolIdleID--;
+		instance.m_inPool = false;
 		s_isAllDone = false;
 
 		return instance;
 	}
 
 	/**
-	 * Releases the subtree depth first, so children are pushed back before their parent.
+	 * Releases the subtree depth first, so children are pushed back before their parent. The node
+	 * is first taken out of its parent's children, so the parent no longer updates or releases it.
+	 * A node that is already in the pool is left alone, so releasing twice, or releasing a child
+	 * and then its parent, pushes each node back only once.
 	 */
 	void Release() {
+		if (m_inPool) {
+			return;
+		}
+
+		if (m_parent != null) {
+			m_parent.RemoveChild(this);
+		}
+
 		for (int i = 0; i < m_childCount; ++i) {
-			m_children[i].Release();
+			CParallel child = m_children[i];
 			m_children[i] = null;
+			// clear the link first so the child does not try to remove itself from this list
+			child.m_parent = null;
+			child.Release();
 		}
 
 		Free();
 
+		m_inPool = true;
 		s_poolIdleID++;
 		s_pool[s_poolIdleID] = this;
 	}
@@ -162,12 +188,35 @@
 	}
 
 	/**
-	 * Up to 16 children fit; a seventeenth overflows m_children.
+	 * Up to 16 children fit; a seventeenth overflows m_children. A child that already has a parent
+	 * is taken out of that parent's list first, so no node is listed under two parents.
 	 */
 	void AddChild(CParallel newChild) {
+		if (newChild.m_parent != null) {
+			newChild.m_parent.RemoveChild(newChild);
+		}
 		newChild.m_parent = this;
 		m_children[m_childCount] = newChild;
 		m_childCount++;
+	}
+
+	/**
+	 * Takes a child out of this node's list, keeping the order of the others and clearing the
+	 * child's parent; a node that is not a child here is ignored. Later siblings move down one
+	 * index.
+	 */
+	void RemoveChild(CParallel child) {
+		for (int i = 0; i < m_childCount; ++i) {
+			if (m_children[i] == child) {
+				for (int j = i; j < m_childCount - 1; ++j) {
+					m_children[j] = m_children[j + 1];
+				}
+				m_childCount--;
+				m_children[m_childCount] = null;
+				child.m_parent = null;
+				return;
+			}
+		}
 	}
 
 	boolean Update() {
